When a reply comes back with an empty payload while the handler holds a context that is not an Activity, reporting the error throws ClassCastException on the calling thread and the waiting request never hears about the failure. Such requests should get their error notification whatever kind of context is stored.

For an empty payload, raiseResponseEvent looks up the request by uid and calls dispatchErrors with the stored context cast straight to Activity. The context is declared as a plain Context, so an application or service context is legitimate. With one of those the cast fails before dispatchErrors is entered. The request stays without an answer, and the exception surfaces on the calling thread, which is probably the native side and a poor place for it.

The worker path already has an answer to this question. processMessage tests the context with instanceof and leaves activity null when it is something else, and its comment says that null goes on to the dispatch calls. I want the empty-payload path to follow the same rule rather than invent another, so both should ask one private helper, getActivity. Skipping the dispatch when there is no Activity would avoid the exception but still leave the request waiting, so I reject that. Copying the instanceof test into the static method would work, but the two copies could drift apart again.

The check in processMessage also has a small gap: it calls getContext twice, once to test and once to cast. If another thread switches the context in between, the cast can still fail. The helper reads the field into a local first, so the test and the cast see the same object. The comment on raiseResponseEvent that mentions the cast has to change too, since it becomes false.

Take data "" with an application context and a known uid: today the result is a ClassCastException, afterwards dispatchErrors(null, null) is called. With an Activity stored, the same reply gives dispatchErrors(activity, null) both before and after. A stored null context already passes the cast as null and still does. A test should pin down the first two cases. It still has to be checked that each dispatchErrors implementation copes with a null activity together with a null list, since that pairing becomes more common here.

@@ -145,8 +145,8 @@
 
     /**
      * An empty payload skips the queue and is reported at once on the calling thread as an error
-     * with a null list, with the context cast to Activity for this. Non-empty payloads are handed
-     * to the worker.
+     * with a null list; the activity passed along is null when the stored context is not an
+     * Activity. Non-empty payloads are handed to the worker.
      */
     public static void raiseResponseEvent(String uid, String url, int error, int responseCode, String data) {
 
@@ -156,7 +156,7 @@
             BaseRequest request = BaseRequest.connectionMap.get(uid);
             Log.d("Request::", String.valueOf(request));
             if (request != null)
-                request.dispatchErrors((Activity) getInstance().getContext(), null);
+                request.dispatchErrors(getInstance().getActivity(), null);
         } else {
             getInstance().addMessage(uid, url, error, responseCode, data);
         }
@@ -205,14 +205,18 @@
 
     }
 
+    /**
+     * The stored context as an Activity, or null when it is another kind of context. The field is
+     * read once, so a setContext call on another thread cannot slip in between check and cast.
+     */
+    private Activity getActivity() {
+        Context current = context;
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
     private void processMessage(RequestResponse requestResponse) {
-        // activity stays null when the stored context is not an Activity, and that null is passed
-        // on to the dispatch calls.
-        Activity activity = null;
-
-        if(getContext() instanceof Activity){
-            activity = (Activity)getContext();
-        }
+        // A null activity is passed on to the dispatch calls as it is.
+        Activity activity = getActivity();
 
 
         ConnectionHandler connectionHandler = ConnectionHandler.getInstance();
